Seller rows in the food list show every text slot whether or not the seller has a value for it. A seller without a type, address, category or distance gets a blank label, or an empty tag box if the layout styles it, with the spacing it would need if it had a value. Such rows look broken next to complete ones. Empty type, address, category and distance should be hidden, and the row should close up around them. A recycled row must show every field again as soon as it displays a seller that has it. Name and image behave as today.

Today getView does two jobs in one long method. When it inflates item_meishi_list it builds a ViewHolder, finds six child views, resizes the RoundedImageView's existing LayoutParams to imgWidth by imgHeight, sets CENTER_CROP and stores the holder as the tag. It then binds the seller at position: image first, then five plain setText calls for name, seller type, address, category and distance. Every one of those TextViews stays visible no matter what the seller carries.

That is the gap. Seller data from a listing endpoint is often incomplete. A shop may have no category, or no distance because no location fix was available. Each of those still gets its TextView at full visibility with an empty string in it. The tag view most likely has a badge background in the layout, given its name and the separate category text, so an empty category probably draws as an empty pill. An empty distance or address leaves a gap where text is expected. The name is different: a seller without a name is a data error, not a normal case, so I leave it on plain setText.

Hiding a view is not enough. The adapter recycles rows, so the visibility I set for one seller follows the view to the next seller that reuses it. If I only hide and never show again, a row that once showed a seller without a category would lose its tag for every later seller drawn into it. Every bind therefore has to set visibility both ways, VISIBLE when there is text and GONE when there is none, on each optional field. The code already handles the image the same way: an empty first image path cancels the pending display task and resets the placeholder, so nothing from the previous seller shows up late.

I also want the binding to stop being a list of statements in the middle of getView. The natural home is ViewHolder. It already owns the six views and lives exactly as long as the row. So I give it a constructor that takes the inflated row and does the lookups and the image sizing that now sit inline. It also gets a bind method that takes a Seller and does all the per-item work. getView becomes inflate-or-reuse, then holder.bind(getItem(position)), then return. ViewHolder is a non-static inner class, so it can still read imgWidth, imgHeight and dio from the adapter without passing them in. The holder keeps its name and its private fields, and nothing outside the adapter refers to it.

For the fields I add a small helper in the holder that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Taking CharSequence rather than String lets the same helper serve every getter. Seller's getters for type, address, category and distance are probably all String today, since they already go straight into setText, and a String fits a CharSequence parameter. That still needs checking for getDistance in particular: if it turned out to be an int, today's call would be resolving to the resource-id overload of setText, and the helper would not take it.

The image logic moves unchanged into its own holder method taking the path. getFirstImagePath is passed both to TextUtils.isEmpty and to displayImage, so it is a String, and the method can take a String. Empty path: cancelDisplayTask on the image view, then loading_image as the resource. Otherwise: displayImage with dio. I keep the comment about the cancel with it, because that ordering is the point of the branch.

I considered a second idea the code invites: leave getView as it is and wrap each of the four setText calls in an if/else on visibility. That gives four copies of the same five lines beside a block that already mixes lookup, sizing and binding. The rule that empty means hidden would then be spread across the method instead of stated once. A single helper makes it impossible to forget the VISIBLE half for one field, which is exactly the recycling bug I need to avoid.

I also considered a placeholder text such as "unknown distance" instead of hiding. That needs new string resources I would have to invent, and "unknown" in a category badge reads worse than no badge. Collapsing the view is the honest display of missing data.

Take one example row. Seller A has name "Noodle House", type "snack", address empty, category "noodles", distance "800m". Today the row shows the name, "snack", an empty address line, the noodles tag and "800m". With the change the address TextView is GONE, and if the layout is linear the next line moves up. Then the list scrolls, and the same row view is reused for seller B, which has address "12 East Road" but no category. Today B shows its address and an empty tag. With the change bind sets the address view back to VISIBLE with B's text, and sets the tag view to GONE. No trace of A's layout state remains.

One edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, so a category of a single space still shows a visible tag. I keep that as is. Trimming would be a judgement about the data that nothing here asks for, and it would treat whitespace-only names differently from other fields for no visible reason.

The other edge case is the layout itself. If item_meishi_list is a RelativeLayout whose children are positioned relative to the address or tag views, a GONE anchor can shift its dependants. RelativeLayout usually falls back sensibly, and alignWithParentIfMissing covers most cases, but the row should be checked with each optional field missing in turn, distance most of all, since it is likely pinned to a corner.

Callers are not affected. StreetConerPresenter builds the adapter with new MeishiListAdapter(mActivity, sellers). Both constructors and init stay exactly as they are, and so do image size, scale type, loader options and the inflate call with a null root. The file's header comment describes the holder as created in getView and the placeholder behaviour. I update it to say the holder now does the lookups and binding and that empty type, address, category and distance rows are hidden. The holder's own doc comment gets the same update.

A test should pin down the recycling behaviour more than the single-row case. Bind a holder to a seller with every optional field set and check that all four views are VISIBLE with the right text. Bind the same holder to a seller with all four empty and check they are GONE with empty text. Bind it back to the full seller and check they are VISIBLE again. A further case should check that an empty first image path leaves loading_image on the image view after a non-empty path was bound before. With Robolectric, or any setup that can inflate the row layout, this needs no network because displayImage is not reached for the empty path.

@@ -2,8 +2,10 @@
  * Lists Seller entries as item_meishi_list rows with a cropped 110 x 81 dp image and the name,
  * type, address, category and distance texts. Both constructors go through init, which prepares
  * the inflater, the image size and the loader options. getView creates a holder when it inflates a
- * row and reuses it from the view tag after that. Images load from the seller's first image path,
- * and loading_image stands in whenever no picture is loaded.
+ * row and reuses it from the view tag after that; the holder finds the child views once and binds
+ * each seller in full. Type, address, category and distance are hidden when the seller has no text
+ * for them and shown again as soon as a recycled row gets a seller that has. Images load from the
+ * seller's first image path, and loading_image stands in whenever no picture is loaded.
  */
 package com.teldavo.dajie.adapter;
 
@@ -73,47 +75,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_meishi_list, null);
-			holder.imageView = (RoundedImageView) convertView.findViewById(R.id.item_meishi_list_img);
-			// Changes the width and height of the inflated image's existing LayoutParams in place,
-			// so the layout must supply them; this runs once per inflated row.
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			lp.width = imgWidth;
-			lp.height = imgHeight;
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.nameView = (TextView)convertView.findViewById(R.id.item_meishi_list_name);
-			holder.descView = (TextView)convertView.findViewById(R.id.item_meishi_list_desc);
-			holder.addressView = (TextView)convertView.findViewById(R.id.item_meishi_list_address);
-			holder.tagView = (TextView)convertView.findViewById(R.id.item_meishi_list_tag);	
-			holder.distanceView = (TextView)convertView.findViewById(R.id.item_meishi_list_dist);	
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Seller seller = getItem(position);
-		// An empty first image path cancels any load still bound to this recycled image before the
-		// placeholder is set, so the previous seller's picture cannot arrive later.
-		if(TextUtils.isEmpty(seller.getFirstImagePath())){
-			XApplication.getImageLoader().cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.loading_image);
-		}
-		else{
-			XApplication.getImageLoader().displayImage(seller.getFirstImagePath(), holder.imageView,dio);		
-		}
-		holder.nameView.setText(seller.getName());
-		holder.descView.setText(seller.getSellerTypeName());
-		holder.addressView.setText(seller.getAddress());
-		holder.tagView.setText(seller.getCategory());
-		holder.distanceView.setText(seller.getDistance());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found once per row; it is kept as the row's tag.
+	 * Holds the child views found once per row; it is kept as the row's tag and binds one seller at a
+	 * time, setting every view so a recycled row carries nothing over from its previous seller.
 	 */
 	class ViewHolder {
 		 private RoundedImageView imageView;//商家图片
@@ -122,6 +98,59 @@
 		 private TextView addressView;//商家地址
 		 private TextView tagView;
 		 private TextView distanceView;
+
+		 ViewHolder(View row) {
+			 imageView = (RoundedImageView) row.findViewById(R.id.item_meishi_list_img);
+			 // Changes the width and height of the inflated image's existing LayoutParams in place,
+			 // so the layout must supply them; this runs once per inflated row.
+			 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			 lp.width = imgWidth;
+			 lp.height = imgHeight;
+			 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			 nameView = (TextView)row.findViewById(R.id.item_meishi_list_name);
+			 descView = (TextView)row.findViewById(R.id.item_meishi_list_desc);
+			 addressView = (TextView)row.findViewById(R.id.item_meishi_list_address);
+			 tagView = (TextView)row.findViewById(R.id.item_meishi_list_tag);
+			 distanceView = (TextView)row.findViewById(R.id.item_meishi_list_dist);
+		 }
+
+		 /**
+		  * Shows the seller in this row. The name is always set; the optional texts are hidden when
+		  * empty and made visible again otherwise.
+		  */
+		 void bind(Seller seller) {
+			 bindImage(seller.getFirstImagePath());
+			 nameView.setText(seller.getName());
+			 bindOptionalText(descView, seller.getSellerTypeName());
+			 bindOptionalText(addressView, seller.getAddress());
+			 bindOptionalText(tagView, seller.getCategory());
+			 bindOptionalText(distanceView, seller.getDistance());
+		 }
+
+		 private void bindImage(String path) {
+			 // An empty path cancels any load still bound to this recycled image before the
+			 // placeholder is set, so the previous seller's picture cannot arrive later.
+			 if(TextUtils.isEmpty(path)){
+				 XApplication.getImageLoader().cancelDisplayTask(imageView);
+				 imageView.setImageResource(R.drawable.loading_image);
+			 }
+			 else{
+				 XApplication.getImageLoader().displayImage(path, imageView, dio);
+			 }
+		 }
+
+		 private void bindOptionalText(TextView view, CharSequence text) {
+			 // Visibility is set both ways, because a recycled view may have been hidden for the
+			 // seller it showed before.
+			 if(TextUtils.isEmpty(text)){
+				 view.setText(null);
+				 view.setVisibility(View.GONE);
+			 }
+			 else{
+				 view.setText(text);
+				 view.setVisibility(View.VISIBLE);
+			 }
+		 }
 		 	
 	}
 
